The full-screen image page always shows its picture 200 dp high, however much room the black area around it has. Tall pictures end up as a narrow strip, which defeats the purpose of opening the page.

Let the user tap the picture to make it fill the black area, and tap again to return to the current size. The page should still open at 200 dp, and the chosen size should survive rotation and process recreation. Screen reader users should hear what a tap will do. When there is no image URL, nothing should become tappable.

The body of this page ends in one AsyncImage call whose modifier is fixed: full width, then a required height of 200 dp. Nothing in that call depends on any state except the image model, so the picture has exactly one size for the whole life of the page. The page is named for showing an image full screen, yet the black box around the picture mostly stays empty.

Some numbers make the cost clear. I take a box 411 dp wide and 700 dp high and a portrait picture with a 3:4 ratio. The call leaves the content scale at the library default, which fits the picture inside its bounds, so today it is drawn 150 dp wide and 200 dp high. If the image may take the whole box, the same picture is drawn 411 dp wide and 548 dp high. A 16:9 landscape picture gains less, going from roughly 356 by 200 to 411 by 231, but it still reaches both edges.

The simplest answer would be to drop the 200 dp height and always fill the box. I don't want that, because it changes what every user sees on opening the page, and the fixed height looks like a deliberate choice. A tap that switches between the two sizes keeps the present look as the starting point and makes the larger view a choice. Pinch zoom would be richer, but it needs gesture handling, offsets and limits, which is far more than this gap calls for.

The chosen size has to live somewhere Compose can observe. A plain boolean field would change on tap without causing anything to redraw. I hold it in a MutableState on the fragment, starting at false, so a read made while the body is being composed is recorded and a later write schedules that body again. The structural equality policy means that writing the same value twice causes no extra work.

The view model is the other obvious home, and I decide against it. It sits in the parent fragment's ViewModelStore, so a size stored there would probably outlive this page and make the next picture open already enlarged. How large one picture is drawn is a matter for this page alone. CatalogueParentFragment passes a fresh FullScreenImageFragment() to replaceFragment, so a field on the fragment gives every opening a clean 200 dp start.

A field alone is lost when the fragment is recreated, for example on rotation, so the value also goes into the saved instance state. I restore it in onCreate rather than in onCreateView. A fragment waiting on a back stack can be recreated without building its view. If restoring waited for the view, a second recreation in that period would save the default false over a true that was never read back. With onCreate the field is correct before anything can save it again.

A null bundle leaves the field alone, which covers the first opening, and a bundle without the key yields false. The no-argument constructor keeps its signature, so the existing call still compiles and behaves as it does now until somebody taps. Both lifecycle overrides call super first, so whatever the base class does there still runs. I assume BaseFragment does not declare either method final, which is worth confirming when building.

The least obvious part is the changed mask on the AsyncImage call. It is 432 today, which is 384 plus 48. Each parameter takes three bits after the lowest one, so 48 marks the null content description as static and 384 marks the modifier as static. That second claim stops being true once the modifier depends on the size. With 432 left in place, a tap would rerun the body, but AsyncImage could trust the mask, see an unchanged model and skip, leaving the picture at 200 dp.

So the mask becomes 48: the description is still the constant null, and the modifier is left as uncertain so that AsyncImage compares it for itself. The defaults mask of 4088 stays, because the same three leading arguments are supplied and the rest still fall back to their defaults. I would put a short comment beside the call, since a wrong mask here fails silently rather than with an error.

The click itself goes after the size in the modifier chain, so the tappable area equals the image's bounds. At the small size that is the full width by 200 dp, including any black margin beside a narrow picture. When enlarged it is the whole box, so a tap anywhere in it brings the small size back. I think that is the friendlier behaviour, since the user does not have to hit the drawn pixels.

With a null model there is nothing to look at, and a tap that resizes an invisible image would only confuse. In that case the size modifier is returned without any click handling, so the empty page keeps its present behaviour with no ripple and no extra stop for a screen reader. I keep the model in a local typed as Object, because AsyncImage accepts any model and the click check only needs to know whether it is null.

For accessibility, the click carries a label that names the next action: "Expand image" at the small size and "Shrink image" at the large one. Supplying the label changes the defaults mask of the clickable call to 5, which leaves only the enabled flag and the role at their defaults. The content description remains null, as it is now. Giving the picture a spoken name is a separate question, and the label already tells the user what the tap does.

I gather the size and click logic in one private method on the fragment rather than spelling it out inside the body lambda, which is already long. The state is still read during composition, because the method is called from there, so the redraw works the same way. The comment at the top of the file speaks only of a 200 dp image, so it has to mention the tap and the saved size too.

Tests should pin down the visible behaviour. The page opens with an image 200 dp high; one tap makes it as high as the box, and a second tap returns it to 200 dp. That first tap is also what would expose a wrong mask. A further case enlarges the image, recreates the activity and expects the large size to remain, and another recreates it twice while the fragment has no view. The last checks that a null image info leaves no click action on the image.

@@ -2,7 +2,9 @@
  * Shows a full-screen image page built with Jetpack Compose. onCreateView returns a ComposeView
  * that runs renderContent inside AppTheme. renderContent lays out a Scaffold whose top bar comes
  * from renderTopBar and whose body is a column holding a white divider above a black box, with a
- * 200 dp async-loaded image centered in the box. The image URL and the title both come from a
+ * 200 dp async-loaded image centered in the box. Tapping the image makes it fill the box and a
+ * second tap brings the 200 dp height back; the chosen size is kept in the saved instance state.
+ * The image URL and the title both come from a
  * FullScreenImageViewModel held in the parent fragment's ViewModelStore, so this fragment has to
  * be attached as a child fragment before any of that state is read. Tapping the back icon forwards
  * to the activity's back-press dispatcher.
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -70,6 +74,24 @@
 public final class FullScreenImageFragment extends BaseFragment {
 
     /**
+     * Saved instance state key for whether the image currently fills the box.
+     */
+    private static final String KEY_IMAGE_EXPANDED = "imageExpanded";
+
+    /**
+     * Click labels read out by screen readers; each one names what the next tap will do.
+     */
+    private static final String EXPAND_IMAGE_LABEL = "Expand image";
+    private static final String SHRINK_IMAGE_LABEL = "Shrink image";
+
+    /**
+     * True while the image fills the box, false while it has its initial 200 dp height. It is
+     * snapshot state, so a change recomposes whatever read it. It lives here and not in the view
+     * model, which is shared with the parent, so every newly opened page starts small.
+     */
+    private final MutableState<Boolean> imageExpanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
      * Lazily resolved view model; nothing is created until the first getValue call, which happens
      * during composition.
      */
@@ -191,6 +213,37 @@
     }
 
     /**
+     * Switches the image between its 200 dp height and filling the box.
+     */
+    private static final Unit onImageClick(FullScreenImageFragment fullScreenImageFragment) {
+        boolean expanded = fullScreenImageFragment.imageExpanded.getValue();
+        fullScreenImageFragment.imageExpanded.setValue(!expanded);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the size and click modifier of the image. It has to be called during composition, so
+     * that the read of imageExpanded is recorded and a tap recomposes the caller.
+     */
+    private final Modifier imageModifier(boolean hasImage) {
+        boolean expanded = this.imageExpanded.getValue();
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier sizeModifier;
+        if (expanded) {
+            sizeModifier = SizeKt.fillMaxSize$default(companion, 0.0F, 1, null);
+        } else {
+            sizeModifier = SizeKt.requiredHeight_3ABfNKs(SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), androidx.compose.ui.unit.Dp.constructor_impl(200));
+        }
+        // Without an image there is nothing to resize, so the empty area does not react to taps.
+        if (!hasImage) {
+            return sizeModifier;
+        }
+        String clickLabel = expanded ? SHRINK_IMAGE_LABEL : EXPAND_IMAGE_LABEL;
+        // The default mask 5 leaves enabled and role at their defaults; the label is supplied.
+        return ClickableKt.clickable_XHw0xAI$default(sizeModifier, false, clickLabel, null, () -> onImageClick(this), 5, null);
+    }
+
+    /**
      * Throws if called while this fragment has no parent fragment, because resolving the owner
      * calls requireParentFragment.
      */
@@ -205,6 +258,18 @@
     private static final ViewModelStoreOwner renderContent$lambda$0(FullScreenImageFragment fullScreenImageFragment) {
         Fragment fragmentRequireParentFragment = fullScreenImageFragment.requireParentFragment();
         return fragmentRequireParentFragment;
+    }
+
+    /**
+     * Restores the image size here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.imageExpanded.setValue(savedInstanceState.getBoolean(KEY_IMAGE_EXPANDED, false));
+        }
     }
 
     /**
@@ -255,6 +320,15 @@
 
         }));
         return composeView;
+    }
+
+    /**
+     * Keeps the chosen image size across rotation and process recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_EXPANDED, this.imageExpanded.getValue());
     }
 
     /**
@@ -383,9 +457,13 @@
                 // Image info is read on every composition of this body; when it is null,
                 // AsyncImage receives a null model.
                 FullScreenImageInfo info = FullScreenImageFragment.accessViewModel(fragment).getImageInfo();
-                // Full-width image with a required height of 200 dp and no content description,
-                // centered vertically inside the black box.
-                coil.compose.SingletonAsyncImageKt.AsyncImage_gl8XCv8(info != null ? info.getImageURL() : null, null, SizeKt.requiredHeight_3ABfNKs(SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), androidx.compose.ui.unit.Dp.constructor_impl(200)), null, null, null, null, 0.0F, null, 0, true, null, contentComposer, 432, 0, 4088);
+                Object imageModel = info != null ? info.getImageURL() : null;
+                // Image without a content description, centered inside the black box; imageModifier
+                // makes it either full width and 200 dp high or as large as the box.
+                // The changed mask 48 marks only the null description as static. The modifier
+                // varies with the chosen size, so AsyncImage has to compare it by itself;
+                // otherwise it could skip and keep the old size after a tap.
+                coil.compose.SingletonAsyncImageKt.AsyncImage_gl8XCv8(imageModel, null, fragment.imageModifier(imageModel != null), null, null, null, null, 0.0F, null, 0, true, null, contentComposer, 48, 0, 4088);
                 // These eight closers mirror, in reverse, the eight groups and nodes opened above
                 // for the column and the box, and they must stay paired with them.
                 contentComposer.endReplaceGroup();
